Trigger markers can end up with no image in the editor ruler. The provider only accepts a marker whose type is exactly the trigger marker type, so a marker declared as a subtype of it gets no image, even though the editor still hands it to this provider. A trigger marker whose stored trigger type string has no image in the plug-in (an older, misspelt or empty value) also shows nothing. Every trigger marker, subtypes included, should show an image. If the stored type has no image of its own, the plain trigger image should appear instead of a blank ruler.

Today getManagedImage unwraps a MarkerAnnotation and compares marker.getType() with "com.etmetb.marker.trigger" using equals. When they match, it reads the "com.etmetb.marker.trigger.type" attribute, with the text of EtmEtbManager.TriggerTypes.TRIGGER as the default. It then returns whatever Activator.getDefault().getImage gives for that string. Every other path returns null.

There are two holes. First, the equality test is too strict. Eclipse maps a marker subtype that has no annotation specification of its own to the annotation type of its super type, so subtype markers probably still reach this provider. They fail the equals check and get null. Second, the comment promises that "every trigger marker still yields an image key", but a key is not an image. If the stored string is not one the activator has an image for, such as an empty value, a renamed trigger type or a typo from some other writer, getImage probably returns null and the ruler stays blank. In both cases the user has a trigger marker with no visible image, and that is exactly what this class exists to prevent.

For the type check I use IMarker.isSubtypeOf, which answers from the marker extension point's declared hierarchy. I could hard-code a list of known subtype ids, but that would go stale the moment another type is declared. I keep the explicit equals test in front of it, so the plain trigger type matches exactly as it does now without relying on how isSubtypeOf treats the type itself. The existing comment warns about null types, so I read getType() once into a local and only consult isSubtypeOf when that value is non-null. That way a marker with no type cannot end up inside the subtype lookup.

For the image, I still ask for the image of the stored string first, so distinct trigger types keep their distinct images. Only when that comes back null, and the string differs from the TRIGGER default, do I ask for the default's image. The inequality check avoids a pointless second lookup when the default itself has no image, in which case null is still returned as today. I considered normalising the stored string, for example by trimming or changing case, but that guesses at what AddTriggerAction writes and could map one type onto another's image. A fallback to the generic trigger image makes no such guess.

isSubtypeOf also throws CoreException, so the catch block now covers two calls. The comment saying only getType can throw becomes false and needs mending. The behaviour in the catch stays the same: log through Reporter and return null. The class header comment also has to mention subtypes and the fallback. Neither descriptor method changes, and non-marker annotations still give null.

Some examples. Take a marker of type "com.etmetb.marker.trigger" whose attribute holds a string the activator knows. Today it gets that image, and it still does. Take the same marker with the attribute set to a string the activator has no image for. Today it gets null. Now it gets getImage of TriggerTypes.TRIGGER.toString(). Take a marker whose type is declared with "com.etmetb.marker.trigger" as its super type. Today it gets null regardless of its attribute. Now it is treated as a trigger marker and gets either its own type's image or the default one. A marker of an unrelated type still gets null, and so does a marker whose getType() returns null.

A test should cover four things with a workspace marker. The exact type with a known attribute value should return that value's image. The exact type with an unknown value should return the default trigger image, not null. A declared subtype should get an image. An unrelated marker type should get null. It is also worth checking that a marker with no attribute at all still gets the default image through the attribute default, without going through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Supplies editor ruler images for trigger markers: for a marker annotation whose marker has the
- * trigger type, it reads the marker's trigger type attribute and returns the image the plug-in
- * activator gives for that string. Other annotations give null, as do both descriptor methods.
+ * trigger type or a subtype of it, it reads the marker's trigger type attribute and returns the
+ * image the plug-in activator gives for that string, falling back to the image for the plain
+ * trigger type when there is none for the stored string. Other annotations give null, as do both
+ * descriptor methods.
  */
 package com.fenvavio.etmetb.easyEtb;
 
@@ -28,19 +30,29 @@
         if (annotation instanceof MarkerAnnotation) {
             IMarker marker = ((MarkerAnnotation) annotation).getMarker();
             try {
-                //first check the type (careful with "null" types)
-                if (marker != null && "com.etmetb.marker.trigger".equals(marker.getType())) { //$NON-NLS-1$
+                //first check the type (careful with "null" types); subtypes of the trigger
+                //marker type count as trigger markers too
+                String markerType = marker == null ? null : marker.getType();
+                if (markerType != null && ("com.etmetb.marker.trigger".equals(markerType) //$NON-NLS-1$
+                        || marker.isSubtypeOf("com.etmetb.marker.trigger"))) { //$NON-NLS-1$
                     // A marker without the type attribute falls back to the text of
                     // TriggerTypes.TRIGGER, so every trigger marker still yields an image key; the
                     // stored value is the type string AddTriggerAction writes.
-                    String typeString = marker.getAttribute("com.etmetb.marker.trigger.type", EtmEtbManager.TriggerTypes.TRIGGER.toString()); //$NON-NLS-1$
-                    return Activator.getDefault().getImage(typeString);
+                    String defaultTypeString = EtmEtbManager.TriggerTypes.TRIGGER.toString();
+                    String typeString = marker.getAttribute("com.etmetb.marker.trigger.type", defaultTypeString); //$NON-NLS-1$
+                    Image image = Activator.getDefault().getImage(typeString);
+                    if (image == null && !defaultTypeString.equals(typeString)) {
+                        // No image for the stored type string: show the plain trigger image
+                        // rather than leaving the trigger marker without one.
+                        image = Activator.getDefault().getImage(defaultTypeString);
+                    }
+                    return image;
                 }
             } catch (CoreException e) {
                 //error getting marker, give up
                 Reporter.log("com.fenvavio.etmetb", "Failed to get image for marker.", e); //$NON-NLS-1$ //$NON-NLS-2$
-                // Only getType can throw here; the failure is logged and the annotation shows no
-                // image.
+                // Only getType and isSubtypeOf can throw here; the failure is logged and the
+                // annotation shows no image.
                 return null;
             }
         }
